The search box on the SoundCloud track list only filters tracks that are already loaded, and pressing enter does nothing more. Users expect a submitted search to fetch matching tracks from SoundCloud. Submitting a query should restart the list from the first page of server results for that query.

Today `onQueryTextSubmit` just returns false. Typing goes to `onQueryTextChange`, which calls `filter` on the tracks already in `tracks` and shows them in a separate filtered adapter. That search can only narrow what the launching intent's `searchQuery` already brought in. Suppose the screen was opened for "benjamin s" and the user submits "koplo". They get whatever loaded titles happen to contain "koplo", often nothing, and no request is ever made.

The refresh handler already shows how to restart from the first page. It sets `isLoading`, calls `clearData()` on the adapter, clears `nextHref`, resets `requestUrl` to the base URL ending in "q=", and calls `getTracksList`. That method appends the URL-encoded `searchQuery` exactly once. So the submit handler only has to set `searchQuery` to the submitted text and then run the same reset. Everything else stays in place: the progress dialog, parsing, and paging via `next_href`. I repeat the base URL the way `onCreate` and the refresh handler already do rather than building a second URL scheme. Live filtering while typing stays as it is, and the comment saying no request is made there stays true.

There are a few edge cases. A blank or all-space query is ignored, and so is a submit while `isLoading` is set, which matches how refresh ignores itself while `isLoading`, though typing a query clears that flag even with a page in flight. Before loading, I clear the search view's focus. The existing focus listener then collapses the box and sets an empty query, and the text listener reacts to that by putting the paged adapter back. I also put the paged adapter back explicitly when a filtered one is showing, so new pages never land behind a stale filtered list. The screen title changes to the submitted text so it matches what is shown. Returning true marks the submit as handled. The class comment has to mention that the search term can now change.

Examples: submitting "koplo" now requests the base URL followed by "koplo", clears the old tracks, and titles the screen "koplo". Submitting "  " does nothing. A test should check that `searchQuery` and `requestUrl` reflect the submitted text and that a submit is ignored while loading.

@@ -43,6 +43,7 @@
 /**
  * Lists SoundCloud tracks for a search term passed in the launching intent. More pages load as the
  * user scrolls, and the loaded tracks are filtered locally while the search box has text.
+ * Submitting the search box replaces the search term and reloads from the first page.
  */
 public class SoundCloudActivity extends AppCompatActivity {
     private String clientId;
@@ -381,7 +382,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting asks the server for the query and restarts paging from the first
+                // page. It is ignored while a page loads or when the query is blank.
+                final String submitted = query.trim();
+                if (isLoading || submitted.length() == 0) {
+                    return false;
+                }
+                searchQuery = submitted;
+                SoundCloudActivity.this.setTitle(submitted);
+                isLoading = true;
+                searchView.clearFocus();
+                if (isSearch && tracksAdapter != null) tracksRecyclerView.setAdapter(tracksAdapter);
+                if (tracksAdapter != null) tracksAdapter.clearData();
+                nextHref = "";
+                requestUrl = "https://api.soundcloud.com/tracks?linked_partitioning=1&client_id="+clientId+"&offset=0&limit=15&q=";
+                getTracksList();
+                return true;
             }
 
             @Override
